A salary file that is already linked to a tax file cannot be moved to a different tax file through relateSalaryWithTaxFile. Every new link is created open-ended, and the overlap check rejects any new start date on or before an existing link's end date. The only ways out today are to discard the old link or end-date it by hand first. Callers should be able to ask for the current open-ended link to be ended on the day before the new tax file takes effect, with the new link created at the same time. Existing callers must keep today's behaviour.

relateSalaryWithTaxFile loads the tax file (id, status, bsed) and the salary file (id, boid). It then calls validateRel with no excludeRelId, builds a link through buildRel, and saves that link on its own. buildRel always sets bsled to SalaryFileEmpPosOrgRelHelper.getMaxDate(), so every link it creates is open-ended. validateRel looks at every non-"E" link of the salary file and fails when the new start is not after that link's end. An open-ended link therefore blocks every start date before the max date. In practice, once a salary file has one normal link made here or by dealSuccessRecords, no second link can be made until someone ends or discards the first one somewhere else.

That is a real gap for the tax-file-switch case. A person changes tax region, a new tax file is audited with its own bsed, and the salary file should follow from that date. I want relateSalaryWithTaxFile to do the switch on request. It would find the open-ended link, end it on the day before the new tax file's bsed, and save that change together with the new link.

I keep the existing three-argument relateSalaryWithTaxFile exactly as it is and make it delegate with the new option switched off. Cloud collaboration code calls that three-argument form, so it has to compile and behave the same. A new overload takes a boolean closeOpenRel. The option has to be explicit, not a new default, because silently ending links would change what existing callers get. Today they get a failure with the "在同一时间段内已关联…" message, and some of them probably rely on it to stop accidental relinking.

The overlap check in validateRel already has the hook I need: excludeRelId, the link being replaced, is left out of the query. validateRel currently has no caller that passes it in the relate path. So the switch is to pick the single link to end, pass its id as excludeRelId, and let validateRel check every other link against the new start exactly as before. I do not touch validateRel's comparison. If another, non-open link still ends on or after the new start, the call fails just as it does today.

The filter that validateRel builds is the rule for finding a salary file's live links: boid when non-zero, otherwise id, with status "E" excluded. The new lookup has to use the same rule, or it could end a link that validateRel does not consider, or miss one it does. So I move that filter into a small private helper, activeRelFilter. validateRel and the new lookup both use it. The comments about boid and status "E" move with it, so they stay true.

The lookup, findClosableRel, queries id, bsed and bsled for those links and returns the first one that is open-ended. Open-ended means its bsled is null or not before getMaxDate(), which matches how validateRel treats a null bsled as the max date. A link that already ends earlier than the max date was ended on purpose and is left alone. I also require that ending the link does not put its end before its own start. The end date is the day before the new start. So the link only qualifies if its bsed is not after that day, and a link with no bsed does not qualify.

If no link qualifies, excludeRelId stays null and everything runs exactly as today. A link whose start is the same day as, or later than, the new tax file's bsed is not closable. It stays in the overlap check and produces the usual failure rather than being cut to a negative period.

Some example values make this concrete. Take an open-ended link with bsed 2024-01-01 and a new tax file with bsed 2024-07-01. Today validateRel compares 2024-07-01 against the max date, finds it not after, and fails with that link's number. With closeOpenRel true, the link qualifies because 2024-01-01 is not after 2024-06-30. It is excluded from the check, gets bsled 2024-06-30, and the new link starts 2024-07-01 and runs to the max date. With the same link and a new bsed of 2024-01-01, the day before is 2023-12-31, which is before the link's start. Nothing qualifies, and the call fails as it does today.

For the day-before arithmetic I use java.util.Calendar with add(Calendar.DATE, -1). It is in the standard library and needs only an import next to the existing java.util ones. When the tax file has no bsed, I take the current time as the new start for the close date. That is the same fallback validateRel and buildRel already apply to a missing date, so the three stay consistent, apart from the few milliseconds between the calls.

The link returned by queryOriginalCollection is only good for reading. To change it, I load it again with relHelper.queryOne, the same way the method already loads the tax file. I select the fields I know the link entity has: id, number, salaryfile, taxfile, bsed, bsled, status and createtime. Then I set bsled on it. The platform probably writes back only the loaded properties, but selecting all of the known ones keeps that from mattering. The row was found moments earlier, so queryOne should return it. A concurrent delete in between is the one case that would break this, and I accept that risk here.

For saving, the ended link and the new link go through relHelper.save in one batch, as dealSuccessRecords already does for links. That way the salary file is never left with the old link ended but no new link, or with two open links. When nothing was ended, the new link is still saved with saveOne as before. In both paths the method returns rel.getPkValue(). The batch save should fill the new link's id in place as saveOne does, and this is the point I most want a test to confirm. I add one log line naming the ended link and its new end, next to the existing info log.

The oldRelId short-cut and the audit check are untouched. A given oldRelId still returns success at once, and an unaudited tax file still fails with the same message whether or not closing was requested. A missing salary file still skips the overlap check through bothAdd. In that case the new code also skips the lookup, because there is no file to search.

A test should pin down several cases. The three-argument call must still fail against an open-ended link. The new option must end that link on the day before the new start and return the new link's id. A link that is already ended, or that starts on or after the new bsed, must not be touched, and the call must fail with the old message. With the option on, an unrelated second link that overlaps the new start must still cause a failure and leave the open link unchanged, because validation runs before anything is saved.

Finally, the file's header comment describes relateSalaryWithTaxFile, so I extend it to mention the optional ending of the open link. The comment above the save, which says the link "is saved alone", would become false for the new path, so I reword it.

@@ -6,11 +6,13 @@
  * id, which dealSuccessRecords turns into a link before deleting the temporary records, and
  * backUpForPushTaxFail saves the record instead when the push failed but returned data.
  * relateSalaryWithTaxFile links an existing tax file directly, using the same validation and
- * buildRel.
+ * buildRel; on request it first ends the salary file's open-ended link on the day before the
+ * new tax file's start, so a salary file can move to another tax file.
  */
 package kd.swc.hsas.business.salaryfile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,11 +65,7 @@
         if (bothAdd || salaryFile == null) {
             return BaseResult.success(null);
         }
-        // boid is preferred when non-zero, otherwise id, so links are found by the file's boid.
-        long salaryFileId = salaryFile.getLong("boid") != 0L ? salaryFile.getLong("boid") : salaryFile.getLong("id");
-        QFilter filter = new QFilter("salaryfile.id", "=", salaryFileId);
-        // Links with status "E" do not count as clashes.
-        filter.and("status", "!=", "E");
+        QFilter filter = activeRelFilter(salaryFile);
         if (excludeRelId != null) {
             // The link being replaced is left out so it does not clash with itself.
             filter.and("id", "!=", excludeRelId);
@@ -89,6 +87,18 @@
     }
 
     /**
+     * 薪资档案未废弃的关联：按 boid（为 0 时按 id）查找，状态为 E 的关联不计
+     */
+    private static QFilter activeRelFilter(DynamicObject salaryFile) {
+        // boid is preferred when non-zero, otherwise id, so links are found by the file's boid.
+        long salaryFileId = salaryFile.getLong("boid") != 0L ? salaryFile.getLong("boid") : salaryFile.getLong("id");
+        QFilter filter = new QFilter("salaryfile.id", "=", salaryFileId);
+        // Links with status "E" do not count as clashes.
+        filter.and("status", "!=", "E");
+        return filter;
+    }
+
+    /**
      * 个税页面数据转为个税档案临时数据，并带上薪资档案、人员与纳税地区
      */
     public static DynamicObject copySalaryPropToTax(SWCDataServiceHelper tmpHelper, DynamicObject salaryEntity,
@@ -239,6 +249,15 @@
      * 关联薪资档案与个税档案：已有同一关联（oldRelId）时视为成功，否则校验时间段后新建关联
      */
     public static BaseResult<?> relateSalaryWithTaxFile(Long taxFileId, Long salaryFileId, Long oldRelId) {
+        return relateSalaryWithTaxFile(taxFileId, salaryFileId, oldRelId, false);
+    }
+
+    /**
+     * 关联薪资档案与个税档案。closeOpenRel 为 true 时，薪资档案当前未结束且可在个税档案生效日前一天结束的关联
+     * 在该日结束，并与新关联一起保存；否则同三参数版本
+     */
+    public static BaseResult<?> relateSalaryWithTaxFile(Long taxFileId, Long salaryFileId, Long oldRelId,
+            boolean closeOpenRel) {
         // A given oldRelId is returned as success at once, with no lookup or validation.
         if (oldRelId != null) {
             return BaseResult.success(oldRelId);
@@ -251,17 +270,57 @@
         }
         SWCDataServiceHelper relHelper = new SWCDataServiceHelper(REL_ENTITY);
         DynamicObject salaryFile = new SWCDataServiceHelper("hsas_salaryfile").queryOne("id,boid", salaryFileId);
+        // With closeOpenRel, the open-ended link that can end before the new start is the one to
+        // end; it is left out of the overlap check, which still applies to every other link.
+        Date newBsed = taxFile.getDate("bsed") == null ? new Date() : taxFile.getDate("bsed");
+        DynamicObject openRel = closeOpenRel && salaryFile != null ? findClosableRel(relHelper, salaryFile, newBsed) : null;
+        Long excludeRelId = openRel == null ? null : openRel.getLong("id");
         // Passing salaryFile == null as bothAdd makes a missing salary file skip the overlap
         // check; the audited-status check is always applied here.
-        BaseResult<Object> validResult = validateRel(salaryFile, taxFile, salaryFile == null, null, taxFile.getDate("bsed"),
-                relHelper, true);
+        BaseResult<Object> validResult = validateRel(salaryFile, taxFile, salaryFile == null, excludeRelId,
+                taxFile.getDate("bsed"), relHelper, true);
         if (!validResult.isSuccess()) {
             return validResult;
         }
-        // The link starts at the tax file's bsed and is saved alone; its new id is returned.
+        // The link starts at the tax file's bsed; its new id is returned.
         DynamicObject rel = buildRel(relHelper, salaryFileId, taxFileId, taxFile.getDate("bsed"));
-        relHelper.saveOne(rel);
+        if (openRel == null) {
+            relHelper.saveOne(rel);
+        } else {
+            // The ended link and the new link are saved in one batch.
+            DynamicObject closedRel = relHelper.queryOne("id,number,salaryfile,taxfile,bsed,bsled,status,createtime",
+                    excludeRelId);
+            closedRel.set("bsled", dayBefore(newBsed));
+            relHelper.save(new DynamicObject[] {closedRel, rel});
+            LOGGER.info("relateSalaryWithTaxFile closed relId={}, bsled={}", excludeRelId, closedRel.getDate("bsled"));
+        }
         LOGGER.info("relateSalaryWithTaxFile salaryFileId={}, taxFileId={}", salaryFileId, taxFileId);
         return BaseResult.success(rel.getPkValue());
     }
+
+    /**
+     * 薪资档案未结束（结束日为空或最大日期）且可在 newBsed 前一天结束的关联，没有时返回 null
+     */
+    private static DynamicObject findClosableRel(SWCDataServiceHelper relHelper, DynamicObject salaryFile, Date newBsed) {
+        Date maxDate = SalaryFileEmpPosOrgRelHelper.getMaxDate();
+        Date closeDate = dayBefore(newBsed);
+        for (DynamicObject rel : relHelper.queryOriginalCollection("id,bsed,bsled",
+                new QFilter[] {activeRelFilter(salaryFile)})) {
+            Date relBsed = rel.getDate("bsed");
+            Date relBsled = rel.getDate("bsled");
+            // Only an open-ended link counts, and only when ending it on closeDate keeps its end on
+            // or after its start.
+            if ((relBsled == null || !relBsled.before(maxDate)) && relBsed != null && !relBsed.after(closeDate)) {
+                return rel;
+            }
+        }
+        return null;
+    }
+
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
 }
